The content rendered by ProfileSheetContent is chosen by a bare integer, so neither the switch nor a caller passing a kind says which content is meant. The code for all three contents also sits inline in invoke, which hides the one branch with real logic, the data-storage panel.

Give each kind a public name that callers can use, and make invoke read as a plain choice between three separately readable contents. Existing numbers must keep their meaning, including any unlisted number rendering the popular search results, and skipping must behave as it does today.

Today invoke does two jobs at once. It decides which content a given kind stands for, and it carries the full rendering code of each one. The cases are written as 0, 1 and default, so the only way to learn that 1 means the data-storage panel is to read its body or the comment at the top of the class. The single-argument constructor has the same problem, since it stores a plain 1.

The three bodies are also of very different weight. The buttons branch and the search results branch each cast the argument, cast the composer and make one call. The data-storage branch reads the changed flags, asks the composer whether to run, and either shows a panel or skips to the group end. With locals named composer, composer2 and composer3 side by side, it takes effort to see that only the middle one has a decision in it.

I want the switch to be a dispatch and nothing more. Each case casts its inputs and hands them to a private method whose parameters have the real types. The methods can be static, because once the argument has been cast they need nothing from the instance. Within each method the composer can simply be called composer.

For the kinds themselves I add three public int constants: KIND_BUTTONS is 0, KIND_DATA_STORAGE is 1 and KIND_POPULAR_SEARCH_RESULTS is 2. An enum would be tidier in isolation, but kind is a public int field, and changing its type could break code that constructs or reads this class with numbers. Constants give callers a name while every number stays valid. They are public because a caller choosing a kind is exactly who needs the name.

The third constant needs care. At present the search results are the default branch, so 2, 7 and -1 all end up there. If I turned that into a case for 2 alone, 7 would need some other outcome, which would be a change nobody asked for. I therefore keep default in the switch and put a comment above the constant saying that every other kind renders this content too. Callers probably pass 2 for it already, but nothing depends on that being so.

An example shows the dispatch is equivalent. With kind 0 and a ButtonsViewModel, the present code calls ButtonsContent with updateChangedFlags(1) and returns Unit.INSTANCE. In the new shape, case KIND_BUTTONS matches the same 0, renderButtons makes the same call with the same flags, and the case still returns Unit.INSTANCE. With kind 7 and a SupportFaqComponents, both forms fall to default and call PopularSearchResults.

The skipping test is the part I must not disturb. With kind 1 and changed equal to 2, changed & 3 is 2, so shouldExecute receives false and 0; when it answers false, skipToGroupEnd runs. With changed equal to 3, it receives true and 1. Those expressions move over unchanged, as do the 1800844234 key and the trailing 384 and 2 given to showPanel. The view model is still read from the fragment inside the executing branch, so a skipped run does not touch it.

Failure behaviour deserves a look as well, because arg is an Object and a mismatched kind only shows up as a failed cast. Java evaluates method arguments left to right, so passing the cast argument first, then the cast composer, then the cast Integer keeps the order of the present local variables. A wrong argument still fails in invoke before anything is rendered. I considered checking the type on construction, but that would move when the exception appears, so I leave it alone. The comment about obj2 stays accurate in substance and only switches to the constant's name, and the class comment gains a remark that the constants name its numbers.

A test should pin the three numeric values, since constants used from other classes are inlined when those are compiled and must not drift. It should also check that an unlisted kind such as 7 reaches the search results, that the single-argument constructor stores KIND_DATA_STORAGE, and that a composer answering false to shouldExecute gets skipToGroupEnd and no panel. Covering changed values 2 and 3 is enough to fix both sides of the mask.

@@ -3,7 +3,7 @@
  * ButtonsContent for a ButtonsViewModel, kind 1 a settings data-storage panel for a
  * SettingsComposeFragment, and any other kind PopularSearchResults on a SupportFaqComponents. The
  * single-argument constructor always selects kind 1, and the three-argument one ignores its first
- * int.
+ * int. The KIND constants name these numbers.
  */
 package app.ui.actions;
 
@@ -25,6 +25,11 @@
 import app.callbacks4.SupportFaqComponents;
 
 public final class ProfileSheetContent implements Function2 {
+    public static final int KIND_BUTTONS = 0;
+    public static final int KIND_DATA_STORAGE = 1;
+    // Every kind other than the two above renders this content too.
+    public static final int KIND_POPULAR_SEARCH_RESULTS = 2;
+
     public final int kind;
     public final Object arg;
 
@@ -35,41 +40,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 1 reads obj2 as changed flags; the other kinds ignore it and pass
+        // Only KIND_DATA_STORAGE reads obj2 as changed flags; the other kinds ignore it and pass
         // updateChangedFlags(1).
         switch (kind) {
-            case 0 : {
-                ButtonsViewModel buttonsViewModel = (ButtonsViewModel) arg;
-                Composer composer = (Composer) obj;
-                ButtonsContentKt.ButtonsContent(buttonsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_BUTTONS : {
+                renderButtons((ButtonsViewModel) arg, (Composer) obj);
                 return Unit.INSTANCE;
             }
-            case 1 : {
-                SettingsComposeFragment settingsComposeFragment = (SettingsComposeFragment) arg;
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The panel runs unless changed & 3 equals 2, so changed = 2 goes to
-                // skipToGroupEnd(). Its content is DataStorageContent(0, fragment) passed through
-                // z1.j_2.c with 1800844234, and the view model is read from the fragment's
-                // viewModel on each run.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    OptionalPanel.showPanel((SettingsDataStorageViewModel) settingsComposeFragment.viewModel.getValue(), null, z1.j_2.c(1800844234, composer2, new DataStorageContent(0, settingsComposeFragment)), composer2, 384, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_DATA_STORAGE : {
+                renderDataStorage((SettingsComposeFragment) arg, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             default : {
-                SupportFaqComponents supportFaqComponents = (SupportFaqComponents) arg;
-                Composer composer3 = (Composer) obj;
-                supportFaqComponents.PopularSearchResults(RecomposeScopeImplKt.updateChangedFlags(1), composer3);
+                renderPopularSearchResults((SupportFaqComponents) arg, (Composer) obj);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ProfileSheetContent(SettingsComposeFragment settingsComposeFragment) {
-        this.kind = 1;
+        this.kind = KIND_DATA_STORAGE;
         this.arg = settingsComposeFragment;
     }
+
+    private static void renderButtons(ButtonsViewModel buttonsViewModel, Composer composer) {
+        ButtonsContentKt.ButtonsContent(buttonsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private static void renderDataStorage(SettingsComposeFragment settingsComposeFragment, Composer composer, int changed) {
+        // The panel runs unless changed & 3 equals 2, so changed = 2 goes to skipToGroupEnd().
+        // Its content is DataStorageContent(0, fragment) passed through z1.j_2.c with 1800844234,
+        // and the view model is read from the fragment's viewModel on each run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            OptionalPanel.showPanel((SettingsDataStorageViewModel) settingsComposeFragment.viewModel.getValue(), null, z1.j_2.c(1800844234, composer, new DataStorageContent(0, settingsComposeFragment)), composer, 384, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static void renderPopularSearchResults(SupportFaqComponents supportFaqComponents, Composer composer) {
+        supportFaqComponents.PopularSearchResults(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+    }
 }
